When the default encoding algorithm changes, values already stored under an older algorithm stay as they are. Migrating them means the caller must decode and then encode again. That also needlessly rewrites values that already use the default algorithm.

The encrypter should offer one call that brings any value onto the default algorithm. Values already in that format should come back unchanged, and plaintext should be encrypted.

`SmartEncrypter` wraps one `defaultEncrypter`, used by `encode`, and an array of `MatchableEncrypter`s. `decode` walks that array in order and uses the first one whose `match` accepts the text. It then tries `schemaBasedEncrypterNew`, then `schemaBasedEncrypter`. Text nobody recognises is returned unchanged as plaintext. So reading any historical ciphertext works, but nothing helps bring stored values onto the current default. A caller can only chain `encode(decode(text))`. That always produces a fresh ciphertext, even when the value was already made by the default algorithm, so an algorithm migration would rewrite every row.

I want a `reencode(String text)` method on the class. It walks `allEncrypters` in the same order as `decode`. If the first matching encrypter is the very `defaultEncrypter` instance, it returns the text untouched. If it is some other encrypter, it decodes with that one and encodes with the default. When no listed encrypter matches, it falls back to `defaultEncrypter.encode(decode(text))`. That covers both schema-based formats and treats unrecognised text as plaintext to be encrypted.

Checking "already default" by identity against the first match keeps the method consistent with `decode`. I considered asking `defaultEncrypter` to `match` first, but that could disagree with `decode` when an earlier entry in the array also matches the same text. One factory call builds the `SmartEncrypter` with a default taken from the same `allEncrypterImpls` array it passes as the list; the other passes `defaultEncrypterImpl`. On the first path the default is therefore one of the array's own instances, and the `==` check finds it. If a default is not in the list, nothing is treated as already default and everything is re-encoded. That is the safe outcome.

Edge cases:
- A null input returns null, like `encode` and `decode`.
- Schema-based ciphertext is never treated as already default, because those two encrypters are private to this class and never the default.
- Re-encoding a value inside the same algorithm, for example after a key change, is out of scope. It is left alone, and the method comment says so.
- `decode` and `isEncrypted` do not change.
- The file's header comment describes the public operations, so it gains a sentence about the new one.

Examples, with default A and the list [A, B]:
- A string matched by B: today a caller chaining `encode(decode(text))` gets `A.encode(B.decode(text))`. `reencode` gives the same.
- A string matched by A: the chain gives a new `A.encode(A.decode(text))`, while `reencode` returns the original string.
- Plain "abc", which nothing matches: `reencode` returns `A.encode("abc")`.

A test should pin down each of these three cases, plus null.

@@ -3,7 +3,9 @@
  * algorithm produced a ciphertext. encode delegates to the default. decode and isEncrypted check
  * in the same order and stop at the first match: the list in array order, then the new
  * schema-based format, then the old one. Null input yields null from encode and decode, and false
- * from isEncrypted.
+ * from isEncrypted. reencode moves a value onto the default encrypter: ciphertext whose first
+ * match is the default instance is returned unchanged, anything else is decoded as decode would
+ * and encoded again with the default, so unrecognised plaintext ends up encrypted.
  */
 package kd.bos.encrypt.core;
 
@@ -74,5 +76,24 @@
         return false;
     }
 
+    /**
+     * 使用默认加密器重新加密，用于把旧算法的密文迁移到默认算法。
+     * 已由默认加密器产生的密文原样返回；未识别的文本视为明文并加密。
+     * 同一算法内更换密钥的情况不会重新加密。
+     * @param text 密文或明文
+     * @return 默认加密器格式的密文
+     */
+    public String reencode(String text) {
+        if(text==null) return null;
+        for(MatchableEncrypter encrypter:allEncrypters) {
+            if(encrypter.match(text)) {
+                if(encrypter==defaultEncrypter)
+                    return text;
+                return defaultEncrypter.encode(encrypter.decode(text));
+            }
+        }
+        return defaultEncrypter.encode(decode(text));
+    }
+
 
 }
